The page's file inputs always get a single-document picker. If the web app marks an input as accepting several files, the Android picker still lets the user choose only one, and at most one file ever reaches the page. Restoring or importing several JSON backups therefore means repeating the whole flow file by file.

The native chooser should respect the page's request. A multiple-selection input should let the user pick several documents and pass all of them to the page. Single-selection inputs, cancelling, and the no-picker failure should behave exactly as they do now.

The chrome client's onShowFileChooser builds an ACTION_OPEN_DOCUMENT intent with the JSON, plain text and octet-stream MIME types. It stores the callback in fileChooser and starts the picker with PICK_JSON. It never reads the FileChooserParams it receives. When the PICK_JSON result comes back, onActivityResult reads only data.getData() and answers the callback with either null or a one-element array.

A page input that sets multiple therefore gets MODE_OPEN_MULTIPLE in params, which is ignored. The picker opens without EXTRA_ALLOW_MULTIPLE, so the user cannot select more than one document. Even if a picker returned several anyway, they would arrive in the intent's ClipData, which the current code never looks at.

Two things are needed, and they belong together. When params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, the picker intent should carry EXTRA_ALLOW_MULTIPLE set to true. The result side should then collect every URI from the ClipData, and fall back to getData() when there is no clip. Doing only the first half would let the user select several files while the page still received at most one. Doing only the second half would change nothing, because the picker would not offer multiple selection.

For the result side I want a small private static helper that turns the returned intent into a Uri array, or null when nothing usable came back. The PICK_JSON branch then shrinks to asking the helper only when the result is RESULT_OK. It keeps clearing fileChooser before answering, so the callback is still delivered exactly once. I prefer a helper over inlining the loop because the branch currently reads as one short block, and the ClipData walk with its filtering would bury the "clear, then answer once" rule the comment describes.

I also considered honouring params.getAcceptTypes() in the same pass, but that is a separate question. The fixed MIME list is deliberate for the JSON import path, and it should stay as it is. This change is only about how many documents can come back.

In the helper, the ClipData is read first. Some pickers fill it even for a single selection, and that is harmless: one item yields a one-element array, just as getData() would. Items whose getUri() is null are skipped. A URI repeated in the clip is added only once, so the page never gets the same document twice. If the clip exists but yields no URIs, the helper falls back to getData(). If that is null too, it returns null, which the WebView treats as a cancel. A null intent also returns null.

Here is a concrete comparison. Suppose an input with multiple is active and the user taps a.json and b.json. Today the picker cannot produce that selection at all. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE, the result's ClipData holds both URIs, and the callback receives an array of a and b in clip order. For an ordinary single input where the user picks a.json, getData() is a.json and there is at most a one-item clip. Both the present and the new code answer with a one-element array containing a.json.

Cancelling gives RESULT_CANCELED, and in both versions the callback receives null. The ActivityNotFoundException path in onShowFileChooser is untouched: it still clears fileChooser, answers null and shows the same toast. onDestroy still answers a pending chooser with null. The page needs no change for single inputs, and a multiple input simply starts receiving more than one file. The page's own handling of a FileList longer than one is probably already in place if it declares multiple, but that still has to be checked on the web side.

Supporting this needs the ClipData import. The field comment on fileChooser and the comment in the PICK_JSON branch also need updating, since neither currently speaks of several picked documents. No request code, preference, event name or bridge method changes, so the bridge tests and the lock and update flows are unaffected.

Tests should pin down four things. The picker intent carries EXTRA_ALLOW_MULTIPLE only when the params mode is MODE_OPEN_MULTIPLE. A RESULT_OK with a two-item ClipData delivers both URIs in order. A result with only getData() still delivers a single URI. A cancelled result, and an OK result whose clip holds a duplicate or a null URI, produce respectively null and a de-duplicated array. A Robolectric test can drive this through the shadow activity by answering the started PICK_JSON intent with a crafted result intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,8 +64,9 @@
   private byte[] pendingBytes;
   private String pendingMime;
   /**
-   * Callback of the page's pending file chooser; it is answered once, with null on cancel,
-   * replacement or destroy.
+   * Callback of the page's pending file chooser; it is answered once, with the picked documents
+   * (several when the page's input allows multiple files) or with null on cancel, replacement or
+   * destroy.
    */
   private ValueCallback<Uri[]> fileChooser;
   /**
@@ -197,6 +199,10 @@
         picker.setType("application/json");
         picker.putExtra(Intent.EXTRA_MIME_TYPES,
             new String[] { "application/json", "text/plain", "application/octet-stream" });
+        // An input that accepts several files asks for MODE_OPEN_MULTIPLE; the picker then lets
+        // the user select more than one document, which onActivityResult reads from the ClipData.
+        if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+          picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try { startActivityForResult(picker, PICK_JSON); }
         catch (ActivityNotFoundException missing) {
           fileChooser = null; callback.onReceiveValue(null);
@@ -231,13 +237,10 @@
       authAction = 0; return;
     }
     if (request == PICK_JSON) {
-      // The field is cleared before answering so the callback is delivered once; a cancel or an
-      // empty result answers null.
+      // The field is cleared before answering so the callback is delivered once with every picked
+      // document; a cancel or an empty result answers null.
       ValueCallback<Uri[]> callback = fileChooser; fileChooser = null;
-      if (callback != null) {
-        Uri picked = result == RESULT_OK && data != null ? data.getData() : null;
-        callback.onReceiveValue(picked == null ? null : new Uri[] { picked });
-      }
+      if (callback != null) callback.onReceiveValue(result == RESULT_OK ? pickedUris(data) : null);
       return;
     }
     // Bytes are written only if the user picked a destination; the finally block clears the
@@ -256,6 +259,25 @@
     } finally { pendingBytes = null; pendingMime = null; }
     // The page hears every export outcome, including cancel and write failure.
     notifyWebExport(saved, mime);
+  }
+
+  /**
+   * Collects the documents returned by the open-document picker: every distinct item of the
+   * ClipData when it holds any, otherwise the single data URI; null when nothing was picked.
+   */
+  private static Uri[] pickedUris(Intent data) {
+    if (data == null) return null;
+    ClipData clip = data.getClipData();
+    if (clip != null && clip.getItemCount() > 0) {
+      java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+      }
+      if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+    }
+    Uri single = data.getData();
+    return single == null ? null : new Uri[] { single };
   }
 
   private KeyguardManager keyguard() { return (KeyguardManager) getSystemService(KEYGUARD_SERVICE); }
